Query parameters for config GET requests are always added after a new '?'. If the configured url already carries a query string, such as "/cfg?a=1", the request goes out as "/cfg?a=1?k=v", and the server sees a broken value instead of the extra parameters. GET should extend an existing query string instead. Urls without a query string, and empty parameter maps, should behave as they do now.

Today `asyncGet` starts a `StringBuffer` from the url. Whenever `params` is non-empty, it appends "?" unconditionally, then every entry as "key=value&", and then drops the trailing '&'. The code never looks at what the url already contains. A base url that already holds fixed parameters, such as a channel or version baked into a config endpoint, gets a second '?'. For "/cfg?a=1" with params {k=v}, the result is "/cfg?a=1?k=v". Most servers then read `a` as "1?k=v" and never see `k` at all. A url that ends in a bare '?' ends up with "??".

The wanted behaviour is small. Add '?' only when the url has no '?' yet. If it already has one, join with '&', unless the url already ends in '?' or '&', in which case the pairs follow directly. With that, "/cfg?a=1" plus {k=v, m=n} gives "/cfg?a=1&k=v&m=n", and "/cfg?" plus {k=v} gives "/cfg?k=v". Urls without a query string come out exactly as before: "/cfg" plus {k=v, m=n} still gives "/cfg?k=v&m=n". Empty params still return the url unchanged. Keys and values stay verbatim and in the map's iteration order. I do not add URL encoding. That would change what existing servers receive for any value with reserved characters, and it is a separate decision.

I move the url building out of `asyncGet` into a private static helper that returns the finished string. I could have grown the inline `if` with another branch. The helper keeps the request setup in `asyncGet` readable and gives one place to document and test the rules. It is private and static, so nothing callers use changes. `DoConfigManager` is still built with its no-argument constructor and used through `HttpManager`. The request itself is unchanged: same queue creation, same listeners, same `useFrameworkEncryption` override. Only the string passed to `StringRequest` is now the helper's result instead of `sb.toString()`. `asyncPost` sends params in the JSON body rather than in the url, so it needs nothing.

Edge cases: a fragment ("#...") is not considered. Config urls with fragments make little sense for an HTTP fetch, and the present code ignores them too. A '?' that appears only inside the fragment would be misread, but that is the same limitation in a rarer form. I decide based on the first '?' in the url, which is where the query starts. The trailing '&' trimming stays as it was, and it runs only after at least one pair was appended, because the empty-map case returns early.

A test should pin down four urls with the same two params in an ordered map: "/cfg" gives "/cfg?k=v&m=n", "/cfg?a=1" gives "/cfg?a=1&k=v&m=n", "/cfg?" gives "/cfg?k=v&m=n", and "/cfg?a=1&" gives "/cfg?a=1&k=v&m=n". A fifth case with an empty map must return each url untouched.

@@ -26,19 +26,9 @@
 public class DoConfigManager implements HttpManager {
     @Override
     public void asyncGet(@NonNull String url, @NonNull Map<String, String> params, @NonNull HttpCallback callback) {
-        StringBuffer sb = new StringBuffer(url);
-        // Keys and values are added verbatim, in the map's iteration order. Params {k=v, m=n} on
-        // "/cfg" give "/cfg?k=v&m=n". The last append leaves a trailing '&', which deleteCharAt
-        // removes. Empty params leave the url unchanged, with no '?'.
-        if (!params.isEmpty()) {
-            sb.append("?");
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                sb.append(entry.getKey()).append("=").append(entry.getValue()).append("&");
-            }
-            sb.deleteCharAt(sb.length() - 1);
-        }
+        String fullUrl = appendQuery(url, params);
         RequestQueue requestQueue = Volley.newRequestQueue(UserApp.curApp());
-        StringRequest stringRequest = new StringRequest(sb.toString(),
+        StringRequest stringRequest = new StringRequest(fullUrl,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -77,4 +67,26 @@
         rq.setTag("Post");
         Volley.newRequestQueue(UserApp.curApp()).add(rq);
     }
+
+    // Keys and values are added verbatim, in the map's iteration order. A url without '?' gets
+    // one: params {k=v, m=n} on "/cfg" give "/cfg?k=v&m=n". A url that already has a query
+    // string is extended with '&': "/cfg?a=1" gives "/cfg?a=1&k=v&m=n". A url ending in '?' or
+    // '&' takes the pairs directly. The last append leaves a trailing '&', which deleteCharAt
+    // removes. Empty params leave the url unchanged.
+    private static String appendQuery(@NonNull String url, @NonNull Map<String, String> params) {
+        if (params.isEmpty()) {
+            return url;
+        }
+        StringBuffer sb = new StringBuffer(url);
+        if (url.indexOf('?') < 0) {
+            sb.append("?");
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            sb.append("&");
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            sb.append(entry.getKey()).append("=").append(entry.getValue()).append("&");
+        }
+        sb.deleteCharAt(sb.length() - 1);
+        return sb.toString();
+    }
 }
